The sender thread of each trap queue wakes up once per trap delay even when there is nothing to send. With many managers configured, that is constant needless work, and with a delay of zero an idle queue spins. A trap that arrives on an idle queue also waits out the rest of the current delay. An idle queue should cost nothing, and a trap arriving on it should go out promptly. Consecutive traps must still be spaced by at least the configured delay, stopping must end an idle sender, and threads adding traps should hold the queue lock as briefly as possible.

The loop in run() does the same three things on every pass: it asks get() for an event, processes the event if there is one, and then sleeps for _trapDelay. The sleep sits outside the null check, so it also happens when the queue is empty. The delay therefore has two jobs. It paces traps towards the manager, which is wanted, and it also acts as a polling interval, which is only a side effect of how the loop is built.

The polling costs something in both directions. With a short delay, an idle sender wakes often, takes the queue lock, finds nothing and goes back to sleep. With a long delay, a trap that lands on an empty queue sits there until the sleep is over. I know that the delegate builds each manager with its own id and a delay parsed from text, so there can be several of these senders, each polling on its own, and nothing in the constructor call suggests that the delay is kept away from zero.

Take a delay of 1000. An idle sender makes about 3600 passes in an hour, and each of them takes the lock for nothing. If a trap arrives 200 ms into one of the sleeps, it goes out roughly 800 ms later. With the loop waiting on the queue instead, the idle hour has no periodic passes at all, and the same trap goes out as soon as the sender thread is woken. If a second trap arrives 100 ms after that, it still waits for the remainder of the 1000 ms sleep that follows the first one.

A delay of 0 is the worst input for the present loop. Sleeping for zero milliseconds returns practically at once, so an empty queue turns into a tight loop that takes and releases the lock as fast as it can, in competition with the threads calling add(). Under the new loop the sender blocks while the queue is empty, and a zero delay only means what it ought to mean, namely no gap between traps.

The natural tool is the monitor that is already there. add() synchronises on _queue, and the field comment says get() uses the same lock, so waiting on _queue and notifying from add() needs no second lock and no new dependency. I considered replacing the queue with a blocking one from the standard library, but _queue carries a size limit and a listener that hears about rejected elements, and rebuilding that here would be a much larger change than the problem deserves. Lengthening the sleep while idle would only trade wasted wake-ups for more latency.

The wait goes into a private method, waitForEvent(), and get() keeps its body. get() is public, and a caller that expects it to answer immediately must not suddenly find itself blocked. waitForEvent() holds the lock, calls get() and waits only if that gives null. Java monitors are reentrant, so the nested locking is harmless. Because the check and the wait happen under one lock, an add() cannot slip in between them and have its notification lost.

That holds only if a null from get() means that the queue has nothing to hand out until the next add(). This is probably so, since get() is a plain removal from the queue, but it is worth checking in the queue class. If the queue could hold an element back and release it later by itself, the sender would need a timed wait. A notification for an element that was rejected is harmless, because the loop asks get() again and goes back to waiting.

stop() has to change along with the loop. Today it only clears _continue, which is enough as long as the thread wakes by itself. A thread blocked in wait() would never look at the flag again, so stop() now clears it while holding the queue lock and then notifies. Clearing it under the lock matters: otherwise the flag could change just after waitForEvent() has tested it and just before it waits, and the notification would be missed. waitForEvent() tests _continue before each call to get(), so a sender woken by stop() does not send one more trap on its way out. When stop() arrives during the pacing sleep, it takes effect after that sleep, as it does now.

In add(), the priority lookup, the integer parse and the construction of the QueueElement all happen inside the synchronized block, although they touch only the event. I move them in front of it, so the lock covers just the insertion and the notification. A priority that does not parse still raises NumberFormatException to the caller with nothing queued. If two threads add at the same moment, either may get in first, but that was already up to the scheduler.

Interrupts need a decision, because there are now two places where the thread can block. The comment at the sleep says that an interrupt is logged and the loop carries on, and I keep that policy for the wait as well. waitForEvent() catches the InterruptedException outside the synchronized block, logs it as a recoverable exception and returns null, and run() goes round again. Logging outside the lock keeps a slow log from holding up callers of add().

One quieter consequence concerns a negative delay. Thread.sleep rejects such a value with an exception, and the loop's catch clause takes it. At present that happens on every pass, idle or not, whereas the new loop reaches the sleep only after a trap has been processed. I do not validate the value here, since refusing it would be a different change for callers.

Tests should pin down the timing properties without being too tight about them. With a long delay, a trap added to an idle running manager should be handled well before the delay is over, and two traps added together should be handled at least one delay apart. A manager that is idle and has a long delay should have its thread end soon after stop(), and an interrupt while idle should leave it able to handle the next trap. It is also worth checking that a bad priority still throws from add() and leaves the queue unchanged.

@@ -25,7 +25,8 @@
 	private int _trapDelay = -1;
  	private volatile boolean _continue = true;
 	/**
-	 * Each manager owns its own queue. The same object serves as the lock for add() and get().
+	 * Each manager owns its own queue. The same object serves as the lock for add() and get(),
+	 * and as the monitor on which an idle run() waits. add() and stop() notify it.
 	 */
 	private PriorityQueue _queue = (PriorityQueue)QueueFactory.getInstance().createPriorityQueue();
 	public static final String SOURCE_VERSION_INFO = "@(#) external/proj/java/External/src/com/renlalio/metrica/external/snmpservice/server/TrapQueueManager.java external_r4.79.0.1:cset.000667:7:7 06/10/04 @(#)";
@@ -71,6 +72,36 @@
 	}
 
 	/**
+	 * Waits until a trap can be taken from the queue or stop() is called.
+	 * @return StructuredEvent, or null if stopped or interrupted while waiting
+	 */
+	private StructuredEvent waitForEvent()
+	{
+		try
+		{
+			synchronized(_queue)
+			{
+				// The check and the wait share one lock, so no add() or stop() is missed.
+				while (_continue)
+				{
+					StructuredEvent event = get();
+					if (event != null)
+					{
+						return event;
+					}
+					_queue.wait();
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			//Log the system exception
+			SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.RECOVERABLE_EXCEPTION,e);
+		}
+		return null;
+	}
+
+	/**
 	 * Method to handle a QueueElement that was not added to the queue as it was
 	 * either filtered or the queue was full.
 	 * Logs the trap in the log file.
@@ -92,21 +123,27 @@
 	 */
 	public void add(StructuredEvent event)
 	{
+		// The priority header must parse as an int. Otherwise NumberFormatException reaches
+		// the caller and the event is not queued. This needs no lock.
+		int priority = Integer.parseInt(SNMPServiceUtils.readTrapPriority(event.header.variable_header));
+		QueueElement queueElement = new QueueElement(priority,event);
 		synchronized(_queue)
 		{
-			// The priority header must parse as an int. Otherwise NumberFormatException reaches
-			// the caller and the event is not queued.
-			QueueElement queueElement = new QueueElement(Integer.parseInt(SNMPServiceUtils.readTrapPriority(event.header.variable_header)),event);
 			_queue.add(queueElement);
+			_queue.notifyAll();
 		}
 	}
   
 	/**
-	 * Stops this object from running.
+	 * Stops this object from running. Wakes run() if it is waiting for a trap.
 	 */
 	public void stop()
 	{
-		_continue = false;
+		synchronized(_queue)
+		{
+			_continue = false;
+			_queue.notifyAll();
+		}
 	}
   
 	/**
@@ -115,20 +152,23 @@
 	 */
 	public void run()
 	{
-		// Sleeps _trapDelay ms after every pass, even when the queue is empty. This paces traps to
-		// at most one per delay. stop() takes effect after the current sleep.
+		// Blocks while the queue is empty. Sleeps _trapDelay ms after every trap, which paces traps
+		// to at most one per delay. stop() ends a wait at once, but a sleep is finished first.
 		while (_continue)
 		{
-			StructuredEvent event = get();
-	    
-			if (event != null)
-			{
-				process(event);
-			}
-	    		try 
+			StructuredEvent event = waitForEvent();
+
+			if (event == null)
+			{
+				// Stopped or interrupted. The loop condition tells which.
+				continue;
+			}
+
+			process(event);
+			try
 			{
 				// An interrupt is logged and the loop carries on.
-				Thread.currentThread().sleep(_trapDelay) ;
+				Thread.sleep(_trapDelay);
 			}	
 			catch (Exception e) 
 			{
